Long opaque walls can only be built today from separate one-tile segments. Each segment is its own kinematic body, so a long wall has seams between bodies. Every piece also carries its own beam-hit and bomb-blast handlers, so one blast or beam can touch several pieces of what looks like one wall. Level code should be able to ask for a single opaque wall segment that covers several tiles along its length, as one body with one sprite. Existing one-tile walls must keep working exactly as they do, including their tag.

The builder produces exactly one shape of wall. The collision box is `LayoutConstants.tileGap` wide and `LayoutConstants.tileSize` tall. The sprite is `WallConstants.wallLength` wide and also `LayoutConstants.tileSize` tall. Nothing can vary that height, because the class has no constructor of its own and `create()` is final. A wall three tiles long therefore has to be three templates placed side by side. Each brings its own body, its own `UltimateDestroyComponent` on the part agent, its own `BombBlastHandler` and its own `BombDetonationListener`. For a wall that should behave as one piece, that is the gap.

I want the span to be a property of the definition object. The constructor takes a tile count, and a no-argument constructor keeps today's one-tile wall. Every existing caller constructs the class with `new OpaqueWallBlock()`: the game screen when it registers definitions, and the test levels. Keeping that constructor with identical output means none of them changes. The only values that depend on the span are the two heights and the tag. I multiply `LayoutConstants.tileSize` by the span in both the collision box and the sprite. The width stays on `tileGap` for the box and `wallLength` for the sprite, and the existing comment about the twofold width difference stays true.

The tag needs care. The puzzle block factory derives `wallTwoName` from `OpaqueWallBlock.class.getSimpleName()`, and the families test looks the wall up by the string "OpaqueWallBlock". So the one-tile tag must remain exactly the simple class name. For longer spans I append the number, so a three-tile wall gets "OpaqueWallBlock3". That way two definitions registered side by side never share a tag. If a longer span reused the plain name, the registry would probably let one definition shadow the other, and the factory would hand out whichever won. I keep computing the base from `this.getClass().getSimpleName()` rather than the class literal, so any subclass still gets its own name as it does today.

I considered a second alternative: a level-side helper that stamps out N one-tile walls and links their handlers. It would keep this builder untouched. But it solves nothing about seams or duplicate blast responses, and it spreads wall knowledge into level code. Putting the span in the prefab keeps the whole wall definition in one place. I also considered putting the span on the template after `create()` returns. That would mean reaching into `mainShape` and the sprite from outside, and those objects are local to the method.

A span below one makes no sense. It would give a zero or negative height box, and Box2D rejects or misbehaves on degenerate polygons. So the constructor throws `IllegalArgumentException` with the offending value, failing at definition time rather than later inside physics setup. There is no upper bound. Levels decide how long their walls are.

For a concrete case, take tileSize as 0.2, the value the width comment gives for wallLength. With the no-argument constructor, the span is `DEFAULT_SPAN_TILES`, which is 1. The tag is "OpaqueWallBlock", the box is tileGap by 0.2 and the sprite is wallLength by 0.2, identical to now. With `new OpaqueWallBlock(3)`, the tag is "OpaqueWallBlock3". The box is tileGap wide and 0.6 tall, and the sprite is wallLength wide and 0.6 tall. The handlers, zOrder, shader, render graph and the disabled flag on the shape are the same as for a single tile.

Two things still need checking rather than assuming. The box and sprite are probably centred on the body position, as they are for one tile. If so, level code placing a long wall must put its centre in the middle of the span, not on the first tile. The texture is probably stretched along the longer sprite rather than repeated, since the sprite definition is only given a size. For a plain wall texture that is likely acceptable, but it should be looked at in game.

The header comment describes the box as tile-tall, and the tag comment says the tag is simply the simple class name. Both would become false for longer spans, so I reword them to cover the span. I also expose the span through a read-only getter. Level or factory code can then ask a definition how far it reaches without parsing the tag.

A test should pin down three things. First, `new OpaqueWallBlock().create()` still yields the tag "OpaqueWallBlock" and a collision height equal to `LayoutConstants.tileSize`. Second, `new OpaqueWallBlock(3).create()` yields "OpaqueWallBlock3" with both the box and sprite heights at three tiles, while the widths are unchanged. Third, a span of zero throws `IllegalArgumentException`. The families test already builds the default wall by name and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the template for an opaque wall segment: a kinematic body with a tileGap-wide, tile-tall
- * collision box and a separate untinted horizontal-wall sprite named WallConstants.wallName. The
+ * Builds the template for an opaque wall segment: a kinematic body with a tileGap-wide collision
+ * box and a separate untinted horizontal-wall sprite named WallConstants.wallName, both as tall as
+ * the segment's span of tiles (one tile unless a longer span is passed to the constructor). The
  * "opaque" key goes on both the template agent and the collision part's agent, and the part's
  * agent also holds the beam-hit handler. The block-part, bomb-blast and Y-tracking handlers sit on
  * the template agent, and the CompositeComponent gets one BombDetonationListener.
@@ -28,11 +29,34 @@
 
 public class OpaqueWallBlock extends BaseEntityDef {
 
+    /** Number of tiles the default segment spans; its tag stays the plain simple class name. */
+    public static final int DEFAULT_SPAN_TILES = 1;
+
+    private final int spanTiles;
+
+    /** Creates the one-tile wall segment. */
+    public OpaqueWallBlock() {
+        this(DEFAULT_SPAN_TILES);
+    }
+
+    /**
+     * Creates a wall segment that covers spanTiles tiles along its length with a single body and
+     * a single sprite, so a long wall has no seams between separate segments.
+     */
+    public OpaqueWallBlock(int spanTiles) {
+        if (spanTiles < 1) {
+            throw new IllegalArgumentException("spanTiles must be at least 1, was " + spanTiles);
+        }
+        this.spanTiles = spanTiles;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
-        // The tag is the simple class name, "OpaqueWallBlock"; renaming the class changes it.
-        template.tag = this.getClass().getSimpleName();
+        // The one-tile tag is the simple class name, "OpaqueWallBlock"; renaming the class changes
+        // it. Longer spans get the span appended, e.g. "OpaqueWallBlock3", so each has its own tag.
+        String baseTag = this.getClass().getSimpleName();
+        template.tag = spanTiles == DEFAULT_SPAN_TILES ? baseTag : baseTag + spanTiles;
         template.physics.gravityScale = 0f;
         // Box2D ignores gravity and damping for kinematic bodies, so these values take effect only
         // if bodyType becomes dynamic.
@@ -49,7 +73,7 @@
         // With tileGap 0.1 the box is 0.1 wide, while the sprite is WallConstants.wallLength = 0.2
         // wide, twice the collision width.
         mainShape.width = LayoutConstants.tileGap;
-        mainShape.height = LayoutConstants.tileSize;
+        mainShape.height = LayoutConstants.tileSize * spanTiles;
         mainShape.friction = WallConstants.defaultFriction;
         mainShape.restitution = 0f;
         mainShape.rotation = 0f;
@@ -71,7 +95,7 @@
         s.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/wall_horizontal.png");
         s.name = WallConstants.wallName;
         s.setWidth(WallConstants.wallLength);
-        s.setHeight(LayoutConstants.tileSize);
+        s.setHeight(LayoutConstants.tileSize * spanTiles);
         s.zOrder = 3;
         s.renderGraph = RenderGraphScreen.renderGraphName2;
 
@@ -90,5 +114,10 @@
         return template;
     }
 
+    /** Returns how many tiles this segment spans along its length. */
+    public final int getSpanTiles() {
+        return spanTiles;
+    }
+
 
 }
